The hidden test menu can switch the stored app mode to formal, audit or error-interface, but it never shows which mode is active, and once a choice is confirmed there is no way back to the automatic server-version comparison short of "清除缓存". That wipes every preference, including the saved configuration JSON. Testers should see the current mode in the menu and in the switch and version dialogs. They also need a menu item that restores automatic mode without touching other stored data, after confirmation and with the same manual-restart flow as the other switches.

The tap target opens a menu of five items after six taps. Three of them are about the stored "inAudit" preference. "审核模式" runs setisAudit, which reads the mode and works out whether the app is in audit mode now. It then offers the opposite mode and, on confirmation, writes 2 or 1. "接口错误" runs setErrorReq, which writes 3. "清除缓存" calls SpUtils.clear and finishes the activity. No screen ever says which of the four values is stored.

The bigger gap is that the way back is missing. A value of 0 means the app compares its own version code with the server's "serverVersion". The positive button in setisAudit always stores 2 or 1, and setErrorReq always stores 3, so after any confirmation the automatic comparison is skipped. The only way to get 0 again is to clear all preferences. That also throws away the "json" string that setParams prefers to show, and probably other state the app keeps. For a tester who only wants to undo a mode switch, that is too much.

The unknown current mode is the second weakness. In setisAudit, mode 0 is resolved through the server comparison, but the dialog shows only the outcome as a question, "是否切换审核模式" or "是否切换为正式模式". Whether that came from a stored 1 or 2 or from the automatic rule cannot be told. For a stored 3, none of the branches match, so audit keeps whatever it held before. The title then reflects an earlier decision and says nothing about the error-interface mode actually being stored.

I want one small helper that turns a stored value into text. getModeName(Activity, int) returns "正式模式" for 1, "审核模式" for 2 and "错误接口模式" for 3. For 0 it runs the server comparison and returns "自动（审核模式）" or "自动（正式模式）", so the text also says which way automatic mode currently falls. Anything else becomes "未知(" plus the number plus ")", so an unexpected value stays visible. A one-argument overload reads "inAudit" itself, for the places that do not already hold the mode.

The server comparison now lives in setisAudit's mode-0 branch as an if/else that sets audit. The label needs the same rule, so I am moving it into isServerAudit, which returns the != comparison directly. The Chinese comment explaining it moves along. setisAudit's branch becomes audit=isServerAudit(context). The result is identical, because the old if set true exactly when the comparison was true and false otherwise. Keeping a single copy of the rule means the label and the toggle cannot drift apart.

To show the mode, the menu built in setAuditview gets the title "当前模式：" plus getModeName(context). setisAudit and setErrorReq add a setMessage line with the same text, so each confirmation dialog says what it is moving away from. setVersion gets a title with the current mode above its list of version details. The entries themselves stay untouched, so their order and text do not change, and tapping any entry still closes the list.

For the way back, the items array gets a sixth label, "恢复自动", at the end. Putting it last matters. The switch in the delayed runnable maps positions to actions, and the comment there warns that reordering labels means reordering cases. Appending keeps indices 0 to 4 exactly as they are, and only case 5 is new; it calls setAutoMode.

setAutoMode follows the shape of setErrorReq: a non-cancelable dialog titled "是否恢复自动模式", the current mode as its message, a "是,请手动重启" button that writes 0 with SpUtils.put and finishes the activity, and a "否" button that cancels. If the stored value is already 0, a toast says "当前已是自动模式" and no dialog opens, because writing 0 over 0 and finishing the activity would be a pointless restart. This assumes SpUtils.getInt returns 0 for a missing key, which the meaning of 0 in the class comment suggests. That still has to be checked in SpUtils.

I considered the other route the code suggests: making "清除缓存" preserve "json" or restore it afterwards. That would change what clearing means for everything else stored, and it would still not give a targeted undo. Another option is a third button in setisAudit's dialog. But that dialog is phrased as a yes/no question about one direction, and a separate item is easier to find and matches how setErrorReq already works.

I am deliberately leaving the mode-3 case in setisAudit alone. Changing what audit resolves to there would change which mode a confirmation writes, and that is outside this task. With the new message, a tester in error-interface mode at least sees "当前模式：错误接口模式" under the question and can choose "恢复自动" instead.

Two examples. With nothing stored, app version code 12 and serverVersion 11: today the menu opens untitled, and "审核模式" asks "是否切换为正式模式"; confirming stores 1, and from then on only clearing everything restores automatic mode. Under the new code the menu is titled "当前模式：自动（审核模式）" and the same dialog carries that message. Confirming stores 1, after which the menu reads "当前模式：正式模式". "恢复自动" then writes 0 and leaves "json" in place. With 3 stored, the menu reads "当前模式：错误接口模式". Picking "恢复自动" shows that text in its dialog, and confirming stores 0.

One cost is that mode 0 now evaluates the server comparison when each title or message is built, in addition to setisAudit's own evaluation. It is the same getInt call the code already makes, and the menu is for testers only, so the extra call is harmless.

The comments need mending as well. The class comment says five tools and must now say six and mention the title. setisAudit's comment should describe the helper and the message. setErrorReq's should mention the message, and setVersion's should mention the title. The new methods get comments in the same style.

A test should pin down getModeName for 0 with equal and unequal version codes, for 1, 2, 3 and for an out-of-range value such as 7 giving "未知(7)". It should check that menu index 5 reaches setAutoMode while indices 0 to 4 keep their actions. It should also check that confirming the restore writes 0 to "inAudit" and leaves "json" unchanged, and that with 0 already stored only the toast appears.

@@ -1,10 +1,12 @@
 /*
- * Adds a hidden 20 dp tap target to an activity's content. Six taps open a menu of five tools:
+ * Adds a hidden 20 dp tap target to an activity's content. Six taps open a menu of six tools:
  * toggling audit mode, switching to an error-interface mode, copying and showing the configuration
- * JSON, clearing stored preferences, and listing version details. The static count, handler and
- * audit fields are shared by every activity that calls setAuditview. The audit choices are kept in
- * the "inAudit" preference, which holds 1 for formal mode, 2 for audit mode, 3 for error-interface
- * mode, and 0 when the app should compare its version with the server's instead.
+ * JSON, clearing stored preferences, listing version details, and restoring automatic mode. The
+ * menu title names the mode stored right now. The static count, handler and audit fields are
+ * shared by every activity that calls setAuditview. The audit choices are kept in the "inAudit"
+ * preference, which holds 1 for formal mode, 2 for audit mode, 3 for error-interface mode, and 0
+ * when the app should compare its version with the server's instead; the restore tool writes 0
+ * back without clearing any other preference.
  */
 package com.xy.customview;
 
@@ -71,9 +73,13 @@
                 count++;
                 if (count>5){
                     count=0;
-                    String[] items=new String[]{"审核模式","接口错误","参数详情","清除缓存","查看版本"};
+                    // "恢复自动" is appended last so the existing positions 0 to 4 keep their cases.
+                    String[] items=new String[]{"审核模式","接口错误","参数详情","清除缓存","查看版本","恢复自动"};
 
                     AlertDialog.Builder builder=new AlertDialog.Builder(context);
+                    // The title shows the mode stored right now, so the tester knows what a switch
+                    // moves away from before picking an item.
+                    builder.setTitle("当前模式："+getModeName(context));
                     builder.setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -100,6 +106,9 @@
                                         case 4:
                                             setVersion(context);
                                             break;
+                                        case 5:
+                                            setAutoMode(context);
+                                            break;
 
                                     }
                                 }
@@ -115,28 +124,25 @@
     }
 
     /**
-     * Works out the current mode so the dialog can offer the opposite one. Mode 0 asks the server:
-     * with an app version code of 12 and a serverVersion of 11, audit becomes true and the title
-     * offers a switch to formal mode. A stored value of 3 matches no branch, so audit keeps its
-     * previous value.
+     * Works out the current mode so the dialog can offer the opposite one. Mode 0 asks the server
+     * through isServerAudit: with an app version code of 12 and a serverVersion of 11, audit
+     * becomes true and the title offers a switch to formal mode. A stored value of 3 matches no
+     * branch, so audit keeps its previous value; the message under the title names the stored
+     * mode either way.
      */
     private static void setisAudit(Activity context) {
         int mode=SpUtils.getInt(context,"inAudit");
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
 
         if (mode==0){
-            if (DeviceUtils.getAppVersionCode(context)!=HttpjsonUtils.getInstance().getInt("serverVersion")) {//服务器最新版本与当前比较，不一致表示未过审，处于审核模式
-                audit = true;
-            }else{
-                audit=false;
-            }
+            audit=isServerAudit(context);
         }else if (mode==1){
             audit = false;
         }else if (mode==2){
             audit = true;
         }
 
-        builder.setTitle(audit==false?"是否切换审核模式":"是否切换为正式模式").setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
+        builder.setTitle(audit==false?"是否切换审核模式":"是否切换为正式模式").setMessage("当前模式："+getModeName(context, mode)).setPositiveButton("是，请手动重启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 audit=!audit;
@@ -156,11 +162,11 @@
 
     /**
      * Writes 3 into the same "inAudit" key, which replaces any stored audit choice; the app is
-     * then closed for a manual restart.
+     * then closed for a manual restart. The message names the mode stored before the switch.
      */
     private static void setErrorReq(Activity context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("是否切换成错误接口模式").setPositiveButton("是,请手动重启", new DialogInterface.OnClickListener() {
+        builder.setTitle("是否切换成错误接口模式").setMessage("当前模式："+getModeName(context)).setPositiveButton("是,请手动重启", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SpUtils.put(context, "inAudit", 3);
@@ -175,6 +181,66 @@
     }
 
 
+
+    /**
+     * Writes 0 back into "inAudit", so the next start compares versions with the server again,
+     * without wiping every other preference the way clearing the cache does. When 0 is already
+     * stored only a toast is shown.
+     */
+    private static void setAutoMode(Activity context) {
+        int mode=SpUtils.getInt(context,"inAudit");
+        if (mode==0){
+            Toast.makeText(context,"当前已是自动模式",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("是否恢复自动模式").setMessage("当前模式："+getModeName(context, mode)).setPositiveButton("是,请手动重启", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SpUtils.put(context, "inAudit", 0);
+                context.finish();
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setCancelable(false).create().show();
+    }
+
+    /**
+     * The automatic rule used for a stored 0: the app counts as under review while its version
+     * code differs from the server's latest version.
+     */
+    private static boolean isServerAudit(Activity context) {
+        return DeviceUtils.getAppVersionCode(context)!=HttpjsonUtils.getInstance().getInt("serverVersion");//服务器最新版本与当前比较，不一致表示未过审，处于审核模式
+    }
+
+    /**
+     * Describes a stored "inAudit" value in the words the menu uses. For 0 the server comparison
+     * runs as well, so the text says which way automatic mode decides right now.
+     */
+    private static String getModeName(Activity context, int mode) {
+        switch (mode){
+            case 0:
+                return isServerAudit(context)?"自动（审核模式）":"自动（正式模式）";
+            case 1:
+                return "正式模式";
+            case 2:
+                return "审核模式";
+            case 3:
+                return "错误接口模式";
+            default:
+                return "未知("+mode+")";
+        }
+    }
+
+    /**
+     * Reads the stored "inAudit" value and describes it.
+     */
+    private static String getModeName(Activity context) {
+        return getModeName(context, SpUtils.getInt(context,"inAudit"));
+    }
 
     /**
      * Prefers the "json" string saved in preferences and falls back to decoding
@@ -195,10 +261,11 @@
 
     /**
      * Most entries are fixed text; only the version code and version name are read from the
-     * installed package. Tapping any entry closes the list.
+     * installed package, and the title names the stored mode. Tapping any entry closes the list.
      */
     private static void setVersion(Activity activity) {
         AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setTitle("当前模式："+getModeName(activity));
         builder.setItems(new String[]{"xiaomi","SDK版本: 9","更新时间:"+"2021年10月14","版本号："+ DeviceUtils.getAppVersionCode(activity),"版本名称："+DeviceUtils.getAppVersionName(activity),"广告SDK版本: 1.6.2","游戏服务版本:3.2.8_12822"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
